When the location-choosing layout cannot be bound, the failure says too little. A root that is not a LinearLayout fails with a bare cast error, and when both lists are missing only the first one is named. The error should say which root class turned up and name every missing list, so one report is enough to fix the layout.

Today `bind` casts `rootView` to LinearLayout before any lookup. If the layout's root is some other view group, the message is whatever the runtime puts in a cast failure. It names a class, but not which layout's binding expected what. The list lookups then run in order and leave the `missingId` block at the first null. So when both `lv_choose_brand` and `lv_choose_type` are absent, `id` holds `R.id.lv_choose_brand` and only that name reaches the NullPointerException. Someone fixing the layout rebuilds, fails again on the second list, and only then learns about it.

For the root, I want an explicit `instanceof` check ahead of the cast. It throws a ClassCastException, the same type as today, with a message that names `layout_choose_location` and the actual class from `rootView.getClass().getName()`. That keeps callers who catch the exception type working.

For the lists, I could restructure the block to collect every miss, but that would disturb its early-exit shape. It only matters in one case, so I check it at the throw site instead. If `id` is the brand id, the type list was never looked up, so I look it up there. If it is also null, I throw with a plural prefix and both resource names. Every other path keeps the existing message exactly. The comment claiming that only the brand id is reported becomes false, so I rewrite it, and the comment about the cast order needs rewording too.

Examples, with getResourceName giving the usual package:id/name form:
- If the type list is missing, the message stays "Missing required view with ID: " followed by the `lv_choose_type` name, as now.
- If both are missing, the message changes from only the brand name to "Missing required views with IDs: " followed by the brand name, ", ", and the type name.
- A FrameLayout root gives "Root view of layout_choose_location must be a LinearLayout but was android.widget.FrameLayout".

A test should cover all three of these cases, plus the case where only the brand list is missing, whose message must stay singular.

@@ -69,11 +69,17 @@
     int id;
     missingId: {
       // contentLayout is the root itself rather than a child lookup, so it needs no id check. The
-      // cast runs before either list is looked up, so a non-LinearLayout root fails here first.
+      // root type is checked before either list is looked up, so a non-LinearLayout root fails
+      // here first, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_choose_location must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // Lookups run in order and the first miss leaves the block. If both lists are absent, id
-      // holds lv_choose_brand, and only that id is reported.
+      // holds lv_choose_brand; the type list is checked again below so both ids are reported.
       id = R.id.lv_choose_brand;
       ListView lvChooseBrand = ViewBindings.findChildViewById(rootView, id);
       if (lvChooseBrand == null) {
@@ -92,6 +98,14 @@
     // id is whatever was assigned just before the failed lookup, which turns the numeric resource
     // into its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A miss on lv_choose_brand leaves the block before lv_choose_type is looked up, so check it
+    // here as well and name every absent list in one message.
+    if (id == R.id.lv_choose_brand
+        && ViewBindings.findChildViewById(rootView, R.id.lv_choose_type) == null) {
+      String missingType = rootView.getResources().getResourceName(R.id.lv_choose_type);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
